If loading the next page of a gallery fails, a second request for the next page skips the failed page. Page 2 fails, the user asks for more again, page 3 loads, and page 2's items never appear. Page 3 sits straight after page 1.

A failed next-page request should be asked for again by the following next-page request. The other paging cases should keep working as documented: reloading and retrying without mode 4, restarting at page 1, and paging past the end. Otherwise infinite-scroll lists silently lose items after any network hiccup.

The backend keeps a single cursor, `page`, holding the last page requested. `load` moves it before it sends anything. Mode 4 increments it, mode 1 resets it to 1, and a first call sets it to 1. The comment above that block says so openly: the page moves before the request, so after a failure a call without mode 4 retries the same page. That is true, but it covers only half the retry story.

The other half is the caller that retries the way it asked the first time, with mode 4 again. That is the natural thing for an infinite-scroll list: the "load more" trigger fires once, fails, and fires again. Take a fresh backend. Mode 0 loads page 1. Mode 4 makes `page` 2 and the request fails, so `load` returns the failed result and `page` stays at 2. Mode 4 again makes `page` 3, which loads and is appended after page 1. Page 2's items are gone from the list for good, and no later mode 4 goes back for them.

The root cause is that one number does two jobs. It is the page to retry after a failure, and it is also the base from which the next page is counted. Those two only agree while every request succeeds. The fix is to keep them apart. `page` stays as it is, the page last requested, which is what a non-mode-4 call retries. A second field, `loadedPage`, holds the last page that actually arrived. Mode 4 counts from `loadedPage` rather than from `page`.

There is a simpler-looking alternative that the code suggests: compute the target page in a local and write it into `page` only on success. That would fix mode 4 but break the documented retry. After page 2 fails, `page` would still be 1, so a mode 0 call would reload page 1 instead of trying page 2. The caller would get a duplicate page rather than the missing one. The same goes for a failed restart: a mode 1 that fails would leave `page` at, say, 3, and a mode 0 retry would fetch page 3 of the old list. Keeping `page` moving before the request preserves those cases exactly. Adding `loadedPage` fixes only the one that is wrong.

With both cursors, the paging block changes in two small ways. Mode 4 sets `page` to `loadedPage + 1`. The restart branch (mode 1, or the very first call) sets `page` to 1 and also clears `loadedPage` to 0. A restart begins a new list in which nothing has loaded yet. On the first-call path `loadedPage` is already 0, because nothing has succeeded before the first call, so clearing it there changes nothing.

The restart reset matters in one case. Without it, a mode 1 that fails after the list had reached page 3 would leave `loadedPage` at 3, and a following mode 4 would ask for page 4 of a list whose page 1 the caller never received. With the reset, that mode 4 asks for page 1 again, which is the page that failed. That differs from the old behaviour: a failed mode 1 used to leave `page` at 1, and mode 4 from there went to 2. Mode 4 now repeats the failed page rather than jumping ahead, which is the point of the change.

`loadedPage` is set right after the success check in `load`, before the manga branch splits off. So both the manga series path and the filtered items path count. It takes the value of `page`, the page that was just requested and answered. A success here means `request` returned a parsed response with status "ok". HTTP failures, missing addresses and unparsable or non-ok replies all return early, so none of them advance `loadedPage`.

An empty page past the last one is still a success and still counts as loaded. Paging on past the end therefore keeps moving forward exactly as it does today. I do not want to change how callers detect the end of a list, and they probably look for an empty `Item[]`.

Some traces with the new lines. A fresh backend, then mode 0 loads page 1 (`loadedPage` 1). Mode 4 requests page 2, which fails; `page` is 2 and `loadedPage` is still 1. Mode 4 requests `loadedPage + 1`, which is 2 again. Under the present lines it would have been 3. If the caller instead retries with mode 0, `page` is neither 0 nor reset, so page 2 is tried again, same as today. Once page 2 arrives, `loadedPage` is 2 and the next mode 4 asks for 3.

The documented trace still holds. Mode 0 gives 1, mode 4 gives 2, mode 0 reloads 2, mode 1 gives 1, and a first call with mode 4 gives `0 + 1`, which is 1.

Mixed cases stay sensible. Say `loadedPage` is 2 and a mode 4 for page 3 fails. A mode 0 retry asks for 3, and if that also fails, a further mode 4 asks for 3 again. Nothing is skipped whichever retry mode the caller uses. The one call that behaves differently from today is a mode 4 made after a failure, which repeats the failed page instead of advancing. That difference is exactly what the task asks for.

Callers need nothing new. `GalleryFragment` passes its extras straight into `load`, and `SearchBackend` calls `load(null)` on a manga backend, which is the mode 0 first-call path and still loads page 1. `loadFilters` does not touch either cursor. `page_num` is still written into the caller's bundle before the request with the page actually being tried, so error results that carry params report the right page. For a mode 4 retry that is now the failed page rather than the one after it. `getRequestTag` does not involve the page, so request cancellation is unaffected.

I also need to keep the comments honest. The file header describes a single page cursor, the field doc says each instance holds one paging cursor, and the `load` javadoc says mode 4 "moves to the next page". All three now need to say that the next page is counted from the last page that loaded. The paging comment gets the skip scenario spelled out. The other comments, about the manga branch, the support filter and the extras, stay true as they are.

A test should drive a backend against a stubbed HTTP layer that fails on demand. It should check `page_num` in the returned extras for these cases:
- mode 0 success, mode 4 failure, mode 4 again should request page 2;
- the same with a mode 0 retry should request page 2;
- a failed mode 1 after three pages, followed by mode 4, should request page 1;
- two mode 4 calls past an empty last page should keep increasing.

The existing trace, including a first call with mode 4 giving page 1, should be pinned down unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds a family id, a sort order and a page cursor, and sends every request through request,
- * which makes sure the links document is loaded, picks the address, adds the family arguments,
- * GETs it and parses a GalleryResponse. load adds the sort and page arguments, then either returns
+ * Holds a family id, a sort order and two page cursors, the page last requested and the page last
+ * loaded, and sends every request through request, which makes sure the links document is loaded,
+ * picks the address, adds the family arguments, GETs it and parses a GalleryResponse. load picks
+ * the page from those cursors, so a failed next page is asked for again rather than skipped, adds
+ * the sort and page arguments, then either returns
  * the manga series as they are or filters the items, dropping files that isSupported rejects.
  * loadFilters takes folders or categories from the same response type. isSupported is static, and
  * FileBackend also uses it for related files.
@@ -33,10 +35,17 @@
     private String familyId;
     private int sortType;
     /**
-     * Last page requested, 0 until the first load; each instance holds one paging cursor, so one
-     * instance serves one list.
+     * Last page requested, 0 until the first load. It moves before the request, so after a failure
+     * it names the page that failed, which a call without mode 4 tries again. Each instance holds
+     * one pair of paging cursors, so one instance serves one list.
      */
     private int page;
+    /**
+     * Last page that loaded successfully in the current list, 0 until one has, and 0 again after a
+     * restart with mode 1. The next page is counted from here, not from page, so a failed request
+     * does not push the pages after it further along.
+     */
+    private int loadedPage;
 
     public GalleryBackend(String familyId, int sortType) {
         this.familyId = familyId;
@@ -44,8 +53,10 @@
     }
 
     /**
-     * params may be null. "mode" 4 moves to the next page and 1 restarts at page 1; otherwise the
-     * current page loads again (page 1 at first). "link", when given, is the files address to
+     * params may be null. "mode" 4 moves to the page after the last one that loaded, so after a
+     * failed next page it asks for that same page again, and 1 restarts at page 1; otherwise the
+     * page last requested loads again (page 1 at first), which after a failure is the page that
+     * failed. "link", when given, is the files address to
      * page through instead of the family's. The page loaded goes back in extras as "page_num".
      * data is the manga series (MangaFolder[]) for the manga family, otherwise the page's items
      * (Item[]: files, folders, suggestions, collections), empty past the last page.
@@ -57,10 +68,16 @@
         final int mode = params.getInt("mode");
         // Trace from a new backend: mode 0 loads page 1, mode 4 loads 2, mode 0 reloads 2, mode 1
         // goes back to 1; a first call with mode 4 also gives 1. The page moves before the
-        // request, so after a failure a call without mode 4 retries that same page.
+        // request, so after a failure a call without mode 4 retries that same page. mode 4 counts
+        // from the last page that loaded, so if page 2 fails, the next mode 4 asks for 2 again
+        // instead of 3, and the items of page 2 are not lost between 1 and 3.
         if (mode == 4) {
-            page++;
+            page = loadedPage + 1;
         } else if (mode == 1 || page == 0) {
+            // A restart begins a new list in which nothing has loaded yet, so if page 1 then
+            // fails, a following mode 4 asks for page 1 again. Before the first load loadedPage
+            // is 0 already.
+            loadedPage = 0;
             page = 1;
         }
         // Written into the caller's own bundle before the request, so errors that carry params
@@ -74,6 +91,10 @@
         if (!result.isSuccess()) {
             return result;
         }
+        // Only a page that arrived counts as loaded, for the manga series and the items alike, so
+        // the next mode 4 moves past it. An empty page past the last one counts too, so paging on
+        // past the end keeps moving forward.
+        loadedPage = page;
         final GalleryResponse response = (GalleryResponse) result.data;
         // The manga family's reply carries series instead of items and skips the support filter.
         if (familyId.equals("manga")) {
